A StateAction can only write its one state. A button that should close a dialog and then do something else, such as open another dialog or apply the choice, cannot use it and needs its own callback class. Let a StateAction optionally carry further work that runs after its state has been written. Actions created the way they are today must behave exactly as before.

StateAction holds two things, an integer kind and one v0_2 state, and c() ends by returning Unit.INSTANCE as soon as the chosen branch has written that state. Nothing in the constructor lets a caller say what should happen next. Screens such as the product form, the checkout and the dashboard card all build these actions with a number and a state, so each tap can change one state and no more. The natural sequence of dismissing one thing and then starting another does not fit, and since c() is final the class offers no hook for adding it either.

I want an optional follow-up of type a_2, the interface this class already implements. That makes the follow-up either any existing callback or another StateAction on a different state, so closing one dialog and opening another needs no new class. The alternative the code suggests is another kind number, but a kind only selects what happens to this.state, and a second effect would still need a second object from somewhere. A second v0_2 field would cover the dialog-to-dialog case only, and would need a second kind beside it. One nullable callback is smaller and covers both.

The follow-up has to run after the write, just before the return. That way it reads the new value if it looks at the same state, and a dialog is already marked closed when the next step begins. If the write throws, for instance when a toggle meets a null state, the exception leaves c() before the follow-up is reached, which is what I want: the later step should not proceed on a change that never happened. I ignore what the follow-up returns, because c() reports Unit.INSTANCE regardless. An exception from the follow-up passes to the caller with the state already written.

Take an action that lands in the last branch, with a state holding Boolean.TRUE. Today c() sets it to Boolean.FALSE and returns Unit.INSTANCE, and a second state cannot be touched. With a follow-up that sets a second state to Boolean.TRUE, the same call leaves the first at Boolean.FALSE and the second at Boolean.TRUE, still returning Unit.INSTANCE. Built with only a number and a state, the action has a null follow-up, skips the extra call, and gives today's result.

The two-argument constructor therefore stays and passes null along, so existing callers compile and behave as they do now. The follow-up is fixed at construction like the other fields, which matters because some screens seem to remember their actions: a remembered one keeps the follow-up it was first given, so a caller whose follow-up changes probably has to key on it. Tests should pin down the order, with a follow-up that reads the state and finds the new value, that it runs once per call, that it is skipped when the write throws, and that the two-argument form does nothing beyond its write.

@@ -22,9 +22,24 @@
      */
     public final v0_2 state;
 
+    /**
+     * Callback run once the state has been written, or null when the write is all there is to do.
+     * Its return value is ignored.
+     */
+    public final a_2 next;
+
     public StateAction(int n, v0_2 mutableState) {
+        this(n, mutableState, null);
+    }
+
+    /**
+     * Also runs a follow-up after the state write, for buttons that close a dialog and then go on
+     * to something else. The follow-up may be another StateAction on a different state.
+     */
+    public StateAction(int n, v0_2 mutableState, a_2 next) {
         this.kind = n;
         this.state = mutableState;
+        this.next = next;
     }
 
     // Each kind is one UI callback that sets, clears or toggles the shared state.
@@ -130,6 +145,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
+        // The follow-up comes last so that it already sees the new state. If the write throws, as
+        // toggling a null state does, the follow-up is not run.
+        if (this.next != null) {
+            this.next.c();
+        }
         return Unit.INSTANCE;
     }
 }
